Base58Check encoding only accepts a single version byte plus a payload, so a caller whose data already begins with a longer prefix must split it or compute the checksum itself. Let callers encode such ready-made data with its checksum, both on an injected instance and statically. Existing encoding results must stay the same.

encodeChecked takes one version Byte and a payload, copies them into withVersion, and only then appends the first four bytes of the double SHA-256. The checksum step does not care where the version ends, but it can only be reached through that one-byte signature. A caller with a four-byte prefix has to peel off the first byte and pass the rest as payload, or compute the checksum itself and call encode. ExtendedKey.kt calls Base58.encode(dataWithChecksum), so it probably does the latter.

I move the checksum half into a public encodeWithChecksum that takes the complete data, and encodeChecked calls it with withVersion. Widening version to a ByteArray would disturb TronAddress, which passes a single version to encodeChecked. A second copy of the checksum code would leave two places that have to agree on the same four bytes. I use a distinct name because the argument already contains its prefix, and an encodeChecked that takes only bytes could be mistaken for one that adds a version. The companion object gets a matching forwarder, since it already exposes encode and encodeChecked that way.

Take a 78-byte array made of a four-byte prefix and 74 more bytes. Today it has to be passed as its first byte plus a 77-byte payload, which gives a 78-byte withVersion and an 82-byte result. With the new function the array goes in whole and yields the same 82 bytes, hence the same string. For version 0x41 and a 20-byte payload, encodeChecked still hashes 21 bytes and encodes 25, so its output does not change.

Empty data is not rejected: the result is then just the four checksum bytes, which carry no version, so the KDoc says that the prefix must already be in the data. A test should pin that encodeWithChecksum on version plus payload equals encodeChecked on the two parts, that a four-byte prefix survives a round trip through decodeChecked once the returned version and data are joined again, and that the static and instance calls agree. ExtendedKey can move to the new function separately, after checking how it builds its checksum.

@@ -135,16 +135,25 @@
         withVersion[0] = version
         java.lang.System.arraycopy(payload, 0, withVersion, 1, payload.size)
 
+        return encodeWithChecksum(withVersion)
+    }
+
+    /**
+     * Кодирование готовых данных с добавлением checksum.
+     *
+     * Префикс версии любой длины уже должен быть в начале data.
+     */
+    fun encodeWithChecksum(data: ByteArray): String {
         // Считаем checksum
-        val hash = sha256.doubleSha256(withVersion)
+        val hash = sha256.doubleSha256(data)
         // These are the same first four bytes of double SHA-256 over version and payload that
         // decodeChecked compares against.
         val checksum = hash.copyOf(4)
 
-        // Собираем version + payload + checksum
-        val result = ByteArray(withVersion.size + 4)
-        java.lang.System.arraycopy(withVersion, 0, result, 0, withVersion.size)
-        java.lang.System.arraycopy(checksum, 0, result, withVersion.size, 4)
+        // Собираем data + checksum
+        val result = ByteArray(data.size + 4)
+        java.lang.System.arraycopy(data, 0, result, 0, data.size)
+        java.lang.System.arraycopy(checksum, 0, result, data.size, 4)
 
         return encode(result)
     }
@@ -197,6 +206,7 @@
         fun decodeChecked(input: String): Pair<Byte, ByteArray> = instance.decodeChecked(input)
         fun encode(input: ByteArray): String = instance.encode(input)
         fun encodeChecked(version: Byte, payload: ByteArray): String = instance.encodeChecked(version, payload)
+        fun encodeWithChecksum(data: ByteArray): String = instance.encodeWithChecksum(data)
         fun isValidBase58(input: String): Boolean = instance.isValidBase58(input)
     }
 }
